The home-screen widget offers the picture, video and audio shortcuts on every device, even one with no camera or no microphone. There, tapping such a button leads to a capture the hardware cannot perform. The widget should offer picture and video only where some camera exists, and audio only where there is a microphone. The logo and note shortcuts stay as they are on all devices.

As it stands, onUpdate binds the audio button to its PendingIntent and then goes straight to updateAppWidget, so nothing about the device influences what the user sees. The header comment describes the same fixed picture: five shortcut buttons, with note, picture, video and audio all leading to QuickCaptureActivity. On a tablet or set-top device without a camera, the picture and video shortcuts are therefore dead ends. What QuickCaptureActivity does when the hardware is missing still has to be checked, but it cannot take a photo in any case, and the widget is the better place to avoid making the offer.

I ask PackageManager for the hardware features just before the views are pushed and set the visibility of the three affected buttons. The alternative is to skip the click binding for an unsupported button, but that leaves an icon on the home screen that ignores taps, which is worse than none. Keeping the bindings and changing only visibility also leaves the intents and request codes alone. I choose GONE over INVISIBLE so that a hidden button takes no space; the remaining ones probably close up, though the layout should be looked at on a device with hidden buttons.

The camera question needs some care. FEATURE_CAMERA stands for a rear-facing camera only, so a tablet with just a front camera would wrongly lose its buttons if I asked for that alone. FEATURE_CAMERA_ANY is the right question, but it is only known from API 17, and an older system simply answers false for it. I therefore accept any of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT. Audio depends on FEATURE_MICROPHONE. Video depends on the camera alone, because a clip without sound is still a usable capture.

Visibility is set explicitly in both directions instead of only hiding. A host may apply new RemoteViews onto views it has already inflated, so a button hidden earlier could stay hidden if a later update says nothing about it. This matters when an external camera changes the reported features, although the widget only picks that up the next time onUpdate runs. The header comment also has to mention the hiding, since a plain promise of five buttons no longer holds everywhere.

Take a device with a microphone and no camera: today all the buttons are pushed without any visibility being set, whereas afterwards widget_picture and widget_video get View.GONE and widget_audio gets View.VISIBLE. On a tablet reporting only FEATURE_CAMERA_FRONT and FEATURE_MICROPHONE, all three get View.VISIBLE, so nothing disappears. A test should pin down both of these cases, plus a device with a camera but no microphone, where only widget_audio is hidden, and should confirm that the logo and note buttons are never touched by the check.

@@ -1,5 +1,6 @@
 /*
- * Builds a home-screen widget of five shortcut buttons and re-attaches their click actions each
+ * Builds a home-screen widget of five shortcut buttons, hides the capture buttons whose camera or
+ * microphone the device lacks, and re-attaches the click actions each
  * time the system asks for an update. onUpdate inflates one RemoteViews per widget id. It binds
  * the logo to SplashActivity, binds the note, picture, video and audio buttons to
  * QuickCaptureActivity with a distinct quickCapture value each, and then pushes the views through
@@ -13,6 +14,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.zallenor.asuswebstorage.R;
@@ -116,10 +119,32 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             updateViews.setOnClickPendingIntent(R.id.widget_audio, PendingIntent.getActivity(context, 2, intentAudio, 0));
 
+            updateCaptureButtons(context, updateViews);
+
             // The bindings take effect for this id only after this call hands the views to the
             // host.
             appWidgetManager.updateAppWidget(widgetId, updateViews);
         }
     }
 
+    /*
+     * Shows the capture buttons the device has hardware for and hides the others
+     */
+    private void updateCaptureButtons(Context context, RemoteViews updateViews) {
+        PackageManager packageManager = context.getPackageManager();
+        // FEATURE_CAMERA means a rear camera only, and FEATURE_CAMERA_ANY is not known before
+        // API 17, so any one of the three is accepted.
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        boolean hasMicrophone = packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+
+        // VISIBLE is set explicitly too, because the host may apply these views on top of ones
+        // where the button was hidden before.
+        int cameraVisibility = hasCamera ? View.VISIBLE : View.GONE;
+        updateViews.setViewVisibility(R.id.widget_picture, cameraVisibility);
+        updateViews.setViewVisibility(R.id.widget_video, cameraVisibility);
+        updateViews.setViewVisibility(R.id.widget_audio, hasMicrophone ? View.VISIBLE : View.GONE);
+    }
+
 }
